The ticket form's first load applies its result to whatever type the form shows when the load finishes, not to the type it was started for. If the user switches type while the request is in flight, the result lands in the wrong section. A reasons catalogue can end up cast to a list and crash, a plans list can be stored as the provinces, and an error from the old type is shown on the new one. A result should only fill the section it was loaded for. If the form has moved on, the result is dropped, and the plans spinner still stops if plans were being loaded.

The coroutine body reads the form's type from `uiState` at the top of `s`, every time `s` runs. On the first pass, with `label` 0, it starts the repository call that fits that type: `getTicketFormData` for SOPORTE, `getPlans` for PLAN (after raising `plansLoading`) and `getProvinces` for TRASLADO. When the call suspends, `s` runs again later with `label` 1 and the result. At that point the type is read again from the current state, and `apply` picks the branch from that fresh value. So the branch follows the type the form has now, while `loaded` holds whatever the earlier request returned.

The two can differ because the form type is part of the same mutable state the user edits while the request runs. Take a form that starts on SOPORTE. The user switches to TRASLADO before `getTicketFormData` answers with an `ApiSuccess` whose value is a `TicketCatalog`. On resume, `type` is TRASLADO, so `apply` falls through to the last branch and casts that value with `(List) value`, which throws a ClassCastException inside the coroutine. Now take a form that starts on PLAN and switches to SOPORTE before `getPlans` answers with a list. The SOPORTE branch casts the list to `TicketCatalog` and throws, and `plansLoading`, set to true before the call, is never cleared. A plans list that comes back after a switch to some other type goes, without any error, into the states slot. An `ApiError` puts its message on whatever section is showing, even though it belongs to a request the user has left.

The cause is that the type is not carried across the suspension. The coroutine needs to remember the type it started the load for, just as it remembers `label`. I keep it in a new field, `requested`, next to `label`. It is set on the first pass before the repository call and read back on the second pass instead of going back to `uiState`. `label` is already set before the call today, which matters if the call resumes the continuation right away on another thread. `requested` gets the same treatment, so both are written before the call.

Remembering the type fixes the casts, because the branch now always matches the shape of `loaded`. It does not settle what to do with a result whose section is no longer on screen. For that, `apply` compares the state's own `type` with the requested one before anything else. If they differ, the result is dropped. If the request was for PLAN, only `plansLoading` goes back to false, using the same copy and mask 262127 that raised it. For any other requested type the state is returned unchanged. I do not clear `plansLoading` for a SOPORTE or TRASLADO request that lost its section. The form may now be on PLAN with its own spinner meaning something else, and clearing it there would hide that. Returning the same state object into `compareAndSet` succeeds right away, so the loop still ends.

There are other ways to go. I could keep reading the live type and check the result's runtime class before casting, but that only stops the crash. A plans list would still be taken for provinces, because both are plain lists. I could also cancel the job from the view model when the type changes, but that belongs outside this class and would leave this body just as fragile. Keeping the requested type is the smallest rule that makes every branch correct on its own.

While I am in `s`, I move the choice of repository call into its own method, `load`. The first pass then reads as "note the type, start the load, return if suspended". `load` returns null for types that load nothing, and `s` turns that into `Unit.INSTANCE` as before. The repository calls return either a result or the suspension marker, never null, so null is a safe signal. The PLAN branch keeps its loop that raises `plansLoading` before `getPlans` and keeps its mask comment.

For callers, nothing about starting the task changes. The view model still builds it with `new ApplyStateTask(this, null)` and launches it, and `p` still makes a fresh instance. What changes is only what a late result does: it no longer crashes or lands in the wrong section, and an error from an abandoned request is no longer shown. The class comment says what the form loads for each type. It needs a sentence saying that a result is applied only while the form still shows the type it was requested for. The comment on `apply` needs the same condition.

Some edge cases. If the user switches away and back before the answer arrives, the types match again and the result is applied. That is right, because it is exactly the catalogue that section wants. If `throwOnFailure` throws on resume, nothing is applied either way, as today. A type with no catalogue still returns at once and leaves the state untouched. `label` is set to 1 there as before, which does no harm because the body never runs again.

A test should drive the body with a fake repository that suspends. It should switch the state's type between start and resume, then check three things. A SOPORTE catalogue arriving while the form shows TRASLADO leaves `reasons` and `states` as they were. A PLAN list arriving while the form shows SOPORTE leaves `plans` alone and sets `plansLoading` to false. An `ApiError` for an abandoned request leaves `errorMessage` unset. A matching-type resume should still fill reasons, plans or states exactly as it does now.

@@ -18,10 +18,14 @@
  * Coroutine body the ticket form starts with: it loads the catalogue its type's section shows, the
  * reasons for SOPORTE, the plans for PLAN (plansLoading meanwhile) and the provinces for TRASLADO.
  * Other types load nothing. A failure leaves the list empty and shows the server's message.
+ * A result only lands while the form still shows the type it was requested for; if the user has
+ * switched type meanwhile it is dropped, and only plansLoading ends when plans were requested.
  */
 public final class ApplyStateTask extends j4.i_2 implements Function2 {
     public final TicketFormViewModel viewModel;
     public int label;
+    /** The type the running load was started for, kept across the suspension. */
+    public CheckoutStep requested;
 
     public ApplyStateTask(TicketFormViewModel viewModel, Continuation continuation) {
         super(2, continuation);
@@ -42,28 +46,22 @@
     public final Object s(Object result) {
         ResultKt.throwOnFailure(result);
         MutableStateFlow uiState = this.viewModel.uiState;
-        CheckoutStep type = ((TicketFormUiState) uiState.getValue()).type;
+        CheckoutStep type;
         Object loaded;
         if (this.label == 0) {
-            TicketRepository repository = this.viewModel.ticketsRepository;
+            type = ((TicketFormUiState) uiState.getValue()).type;
+            this.requested = type;
             this.label = 1;
-            if (type == CheckoutStep.SOPORTE) {
-                loaded = repository.getTicketFormData(this);
-            } else if (type == CheckoutStep.PLAN) {
-                Object obj;
-                // plansLoading only (mask 262127).
-                while (!uiState.compareAndSet(obj = uiState.getValue(), TicketFormUiState.copy((TicketFormUiState) obj, null, null, null, true, null, null, null, null, null, null, null, null, null, null, false, null, null, 262127))) {
-                }
-                loaded = repository.getPlans(this);
-            } else if (type == CheckoutStep.TRASLADO) {
-                loaded = repository.getProvinces(this);
-            } else {
+            loaded = load(uiState, type);
+            if (loaded == null) {
                 return Unit.INSTANCE;
             }
             if (loaded == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                 return loaded;
             }
         } else if (this.label == 1) {
+            // The type the load was started for, not the one the form shows now.
+            type = this.requested;
             loaded = result;
         } else {
             throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
@@ -74,8 +72,37 @@
         return Unit.INSTANCE;
     }
 
-    /** The state with the loaded list in its place (reasons, plans or states) or the error message; plansLoading ends. */
+    /** Starts the load the type's section shows, or returns null when the type loads nothing. */
+    private Object load(MutableStateFlow uiState, CheckoutStep type) {
+        TicketRepository repository = this.viewModel.ticketsRepository;
+        if (type == CheckoutStep.SOPORTE) {
+            return repository.getTicketFormData(this);
+        }
+        if (type == CheckoutStep.PLAN) {
+            Object obj;
+            // plansLoading only (mask 262127).
+            while (!uiState.compareAndSet(obj = uiState.getValue(), TicketFormUiState.copy((TicketFormUiState) obj, null, null, null, true, null, null, null, null, null, null, null, null, null, null, false, null, null, 262127))) {
+            }
+            return repository.getPlans(this);
+        }
+        if (type == CheckoutStep.TRASLADO) {
+            return repository.getProvinces(this);
+        }
+        return null;
+    }
+
+    /**
+     * The state with the loaded list in its place (reasons, plans or states) or the error message; plansLoading ends.
+     * When the form no longer shows the requested type the result is dropped and only plansLoading ends for PLAN.
+     */
     private static TicketFormUiState apply(TicketFormUiState state, CheckoutStep type, Object loaded) {
+        if (state.type != type) {
+            if (type != CheckoutStep.PLAN) {
+                return state;
+            }
+            // plansLoading only (mask 262127).
+            return TicketFormUiState.copy(state, null, null, null, false, null, null, null, null, null, null, null, null, null, null, false, null, null, 262127);
+        }
         if (loaded instanceof ApiError) {
             // plansLoading and errorMessage (mask 196591).
             return TicketFormUiState.copy(state, null, null, null, false, null, null, null, null, null, null, null, null, null, null, false, ((ApiError) loaded).message, null, 196591);
